A tag's text color only follows its checked state when the state comes through setChecked. The list that builds these tags sets its choose and default colors and then calls updateState. Those tags therefore get the right rounded background but keep whatever text color the text view started with. A freshly created tag also shows no defined text color until it is first checked or unchecked. Changing either text color likewise shows nothing until the next setChecked.

The text color should always match the checked state, however that state is set. It should be correct from creation, and a color change should show at once.

Right now the tag keeps two color values, `defaultTextColorResId` and `chooseTextColorResId`, and the only place that hands either of them to `setTextColor` is `setChecked`. `setChecked` records the flag, sets the text color, and then delegates to `updateState`. `updateState` records the flag again and builds the rounded background. The comment in `setChecked` even says that calling `updateState` directly leaves the text color as it was.

That comment describes a real gap, because `updateState` is public and is the entry point the list view uses. When the list builds a tag it calls `setChooseTvColorResId`, `setDefaultTvColorResId`, the two background setters and `setRadius`, then `updateState(checkableItem.isChecked, tagChooseBg, tagUnChooseBg)`. The configured colors are stored but never applied. Every tag in that list shows the text view's initial color in both states, while the background switches correctly. `resetTag` does not help either. It clears the text and sets the unchosen drawable, but it never touches the text color.

The fix I want is that the text color becomes a pure function of `checked` and the two color fields, applied everywhere one of those inputs changes. I am adding one small private helper that sets the text color from the current flag. `updateState` calls it right after it stores the flag. Since `setChecked` already ends in `updateState`, its own `setTextColor` line becomes redundant. I am dropping it, along with the duplicate flag assignment, and `setChecked` simply forwards to `updateState`. `resetTag` calls the helper as well, so a new tag, which is unchecked, shows the default color immediately. The two color setters also call the helper, so a color change is visible at once without waiting for another state change.

I considered making every setter redraw the whole state, background included, but that is wrong here. The background fields start as `R.drawable` ids, and `updateState` passes the chosen value straight into `colorGradient` as a color. If `setTagChooseBg` redrew immediately, the other field could still hold a drawable id and briefly paint a nonsense color. The list also calls the setters one after another before `updateState`. So the background setters keep their store-only behaviour, and I reword the comment in `setTagChooseBg`: it no longer says "like the other setters", because the color setters now refresh. Only the text color, which has no such ordering hazard, refreshes eagerly.

Take the list path with `isChecked` true. Today the sequence ends with the chosen background and an untouched text color, probably the theme's default. With the change, `setChooseTvColorResId(chooseColor)` applies the default field, which is still `color_999999` because the flag is false. `setDefaultTvColorResId(defaultColor)` then shows `defaultColor`, and `updateState(true, …)` switches the text to `chooseColor` alongside the chosen background. With `isChecked` false, the tag ends with `defaultColor` text, where today it keeps the initial color.

For the click path through `setChecked(true)`, which is probably what the guide adapter's tag-click handling relies on, the visible result is unchanged. The text becomes `chooseTextColorResId` and the background is built from `tagChooseBg`. The only difference is that the color is now set inside `updateState` rather than just before it. The helper runs in the constructor through `resetTag`. That is safe because the field initialisers, including the `ResourceUtils.getColor` calls, have already run by the time the constructor body executes, and `checked` is false.

Several comments become false and need mending. The class header claims that the colors only take effect on the next `setChecked` or `updateState`. The field comment says `setChecked` passes the colors to `setTextColor`. The comment in `setChecked` says the text color is set only there. The header now says that the text color follows the state and updates immediately, while backgrounds and radius still wait for the next state call. The note in `resetTag` about the drawable resource stays accurate, since that part of `resetTag` is unchanged.

A test should construct a tag, call `updateState(true, a, b)` and assert that the current text color equals the choose color. It should then call `updateState(false, a, b)` and expect the default color. It should also check that a new tag reports the default color before any state call, and that calling `setChooseTvColorResId` on a checked tag changes the text color immediately while the background stays as it was.

@@ -1,7 +1,8 @@
 /*
- * A text tag that switches its text color and a rounded background when checked. Its colors,
- * background values and radius are plain fields that take effect only on the next setChecked or
- * updateState call.
+ * A text tag that switches its text color and a rounded background when checked. The text color
+ * always follows the checked state, whether that state is set through setChecked or updateState,
+ * and a change of either text color shows at once. The background values and radius are plain
+ * fields that take effect only on the next setChecked or updateState call.
  */
 package com.za.consultation.interlocution.widget;
 
@@ -25,7 +26,7 @@
     private int tagUnchooseBg = R.drawable.bg_flowlayout_tag_unchoose_shape;
     /**
      * Despite the ResId names, these two fields hold color values resolved by
-     * ResourceUtils.getColor, which setChecked passes straight to setTextColor.
+     * ResourceUtils.getColor, which updateTextColor passes straight to setTextColor.
      */
     private int defaultTextColorResId = ResourceUtils.getColor(R.color.color_999999);
     private int chooseTextColorResId = ResourceUtils.getColor(R.color.color_ff9c70);
@@ -45,11 +46,17 @@
         // radius-shaped background built in updateState.
         this.setText("");
         this.setBackgroundResource(R.drawable.bg_flowlayout_tag_unchoose_shape);
+        // The tag starts unchecked, so it shows the default text color from the start.
+        this.updateTextColor();
+    }
+
+    private final void updateTextColor() {
+        this.setTextColor(this.checked ? this.chooseTextColorResId : this.defaultTextColorResId);
     }
 
     public final void setTagChooseBg(int tagChooseBg) {
-        // Like the other setters, this only stores the value; nothing is redrawn until setChecked
-        // or updateState is called.
+        // Like setTagUnChooseBg and setRadius, this only stores the value; the background is not
+        // redrawn until setChecked or updateState is called.
         this.tagChooseBg = tagChooseBg;
     }
 
@@ -59,10 +66,12 @@
 
     public final void setDefaultTvColorResId(int defaultTvColorResId) {
         this.defaultTextColorResId = defaultTvColorResId;
+        this.updateTextColor();
     }
 
     public final void setChooseTvColorResId(int chooseTvColorResId) {
         this.chooseTextColorResId = chooseTvColorResId;
+        this.updateTextColor();
     }
 
     public final void setRadius(float radius) {
@@ -70,15 +79,14 @@
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
-        // The text color is set only here, so calling updateState directly changes the background
-        // and the checked flag but leaves the text color as it was.
-        this.setTextColor(this.checked ? this.chooseTextColorResId : this.defaultTextColorResId);
-        this.updateState(this.checked, this.tagChooseBg, this.tagUnchooseBg);
+        // updateState applies both the text color and the background for the new state.
+        this.updateState(checked, this.tagChooseBg, this.tagUnchooseBg);
     }
 
     public final void updateState(boolean checked, int drawableId1, int drawableId2) {
         this.checked = checked;
+        // The text color follows the checked flag whichever caller changed it.
+        this.updateTextColor();
         // The first value is used when checked and the second otherwise. The chosen value is
         // passed twice to colorGradient.
         int color = this.checked ? drawableId1 : drawableId2;
